Simplify how the image fallback chain is put together. Today `loadWithFallback` picks the URL order, chooses the innermost request and works out where its loop should start, all in one body. It relies on variables declared at the top and on one integer that serves as both an insert position and a loop index. The same request-building call is written out twice, and the signature step in `buildRequest` carries needless checks and a cast. Make this readable and free of repetition, so that later changes to the fallback order are safe. Callers must get exactly the same requests, in the same nesting.

`loadWithFallback` does two separate jobs in one body. It decides the order in which the URLs are tried, using the index stored in the `AppSession` preferences under `img_win_` plus the kind. It then builds one request per URL and nests them through `thumbnail`. The rules themselves are sound. What makes the method hard to follow is the bookkeeping around them, and that is what I want to clear away.

The clearest symptom is `size_`. It is declared at the top without a value, set to 0 in the reordering branch only to act as the insert position for `reordered.add`, and later assigned again as the starting index of the loop. Neither use is a size. `prefLast` and `finalCrossfade` are also declared far from where they matter, and `finalCrossfade` does nothing but carry a value into `baseBuilder` on the next line. `optimizedOrder` is assigned in three branches, two of which just hand back `urls`.

The second symptom is the split between the innermost request and the rest. When `mainURL` is null, the request for the last URL is built before the loop, and the loop starts at `size() - 2` so as not to build it again. When `mainURL` is present, the loop starts at `size() - 1`. So the same null check appears twice, the seven-argument `buildRequest` call appears twice, and the two start indices have to agree with the choice made just above them. Anyone who touches one of these has to remember the other.

The loop can absorb that difference. If `baseBuilder` starts as `mainURL`, null or not, the loop can always run from the last index down to 0. Each pass builds a request; if something is already in `baseBuilder`, the request takes it as its thumbnail, and otherwise the request itself becomes the start of the chain. That leaves one `buildRequest` call and one start index, and the null check sits exactly where its result is used. `CollectionsKt.last` is then no longer needed, so its import goes too.

It is tempting to go one step further and call `request.thumbnail(baseBuilder)` every time, since Glide accepts a null thumbnail request. I don't want that. The block is free to configure the builder, including giving it a thumbnail of its own, and passing null afterwards would clear it. In the present code the innermost request never has `thumbnail` called on it when `mainURL` is null, so the conditional is needed to keep that behaviour. I will leave a short comment there, because the check looks like something a later reader might fold away.

For the ordering I prefer a small private helper, `lastWinnerFirst`, to a tidier inline block. Early returns express the rule well: fewer than two URLs means there is nothing to reorder, and an index that is zero, negative or past the end also returns the list as it came. Only the remaining case copies the list and moves one element. The preference file, the key and the default of -1 have to stay as they are, since the stored value is probably written elsewhere when a load succeeds. The preferences are still read only when there are at least two URLs.

Taking `[a, b, c]` with a stored 2 and a null `mainURL`, the present lines reorder to `[c, a, b]`, build b first, start the loop at 1, give a the thumbnail b and then c the thumbnail a, and return the request for c. Under the new lines the order is the same list, the loop starts at 2 with an empty `baseBuilder`, b becomes the base, a takes b, c takes a, and c is returned. The build order matches as well, so the block is invoked for the URLs in the same sequence.

With a single URL `[a]` and a null `mainURL`, the present start index is -1, the loop is skipped and the request for a is returned untouched. The new loop runs once at index 0, finds nothing in `baseBuilder` and returns the same untouched request. With `[a]` and a base builder passed in, both forms start at index 0 and return a with that base as its thumbnail. The avatar loading code does pass such a base, so this case matters in practice. An empty list still returns `mainURL` through the guard at the top, which I leave alone.

In `buildRequest` the signature step has a similar kind of clutter. `rb.getClass()` and `transformed.getClass()` only serve as null checks on values that Glide does not return as null, and the raw cast is unnecessary because `signature` on this builder already returns the builder's own type. One conditional assignment says the same thing. The block still receives the signed builder, and the listener is still attached to whatever the block returns.

I keep the signatures of `loadWithFallback` and `buildRequest` as they stand, parameter order included. Both are public, and `buildRequest` takes the application context as a separate argument that it could derive from `ctx`, but shortening that list would break any caller outside this class for little gain. The new helper is private, since nothing else needs the ordering by itself.

Tests should pin down the nesting more than the helper. The useful cases are three URLs with stored indices of -1, 0, 2 and 3, where only 2 changes the order, each with and without a base builder. One more should use a block that sets its own thumbnail on a lone URL with no base, and check that it survives. It is also worth asserting that the list passed in is not modified, because the listener is handed `urls` in the original order and the stored index probably refers to that order.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageLoader {
@@ -45,47 +44,42 @@
     }
 
     public static RequestBuilder loadWithFallback(Context context, String kind, List urls, Key transform, RequestBuilder mainURL, Function1 block) {
-        int size_;
-        List optimizedOrder;
-        int prefLast;
-        RequestBuilder finalCrossfade = null;
-
         // An empty list returns mainURL unchanged, which may be null.
         if (urls.isEmpty()) return mainURL;
 
-        // The URL that last loaded successfully for this kind is tried first.
-        if (urls.size() >= 2) {
-            var prefs = context.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
-            prefLast = prefs.getInt("img_win_" + kind, -1);
-            // Index 0 is already first, and out-of-range values, including the default -1, keep
-            // the original order. For example, with a stored 2, [a, b, c] becomes [c, a, b].
-            if (prefLast > 0 && prefLast < urls.size()) {
-                size_ = 0;
-
-                var reordered = new ArrayList<>(urls);
-
-                reordered.add(size_, reordered.remove(prefLast));
-                optimizedOrder = reordered;
-            } else optimizedOrder = urls;
-        } else optimizedOrder = urls;
+        var optimizedOrder = lastWinnerFirst(context, kind, urls);
 
         var application = context.getApplicationContext();
-        // Without mainURL, the request for the last URL becomes the innermost thumbnail, and the
-        // loop starts one index lower so that URL is not built twice.
-        var baseBuilder = (mainURL == null) ? buildRequest(context, transform, block, application, kind, urls, (String) CollectionsKt.last(optimizedOrder)) : mainURL;
-
-        if (mainURL != null) size_ = optimizedOrder.size() - 1;
-         else size_ = optimizedOrder.size() - 2;
-
-        // For [a, b, c] without mainURL, this builds c, then b with thumbnail c, then a with
-        // thumbnail b, and returns the request for a. With one URL and no mainURL the start index
-        // is -1, and the lone request is returned.
-        for (int i = size_; i >= 0; i--) {
-            finalCrossfade = buildRequest(context, transform, block, application, kind, urls, (String) optimizedOrder.get(i)).thumbnail(baseBuilder);
-            baseBuilder = finalCrossfade;
+        // Each request takes the one built before it as its thumbnail, starting from mainURL when
+        // there is one. For [a, b, c] without mainURL, this builds c, then b with thumbnail c,
+        // then a with thumbnail b, and returns the request for a.
+        var baseBuilder = mainURL;
+        for (int i = optimizedOrder.size() - 1; i >= 0; i--) {
+            var request = buildRequest(context, transform, block, application, kind, urls, (String) optimizedOrder.get(i));
+            // Without mainURL the innermost request stays as the block made it: a null thumbnail
+            // would clear one that the block had set.
+            baseBuilder = (baseBuilder == null) ? request : request.thumbnail(baseBuilder);
         }
 
         return baseBuilder;
+    }
+
+    /**
+     * The URLs with the one that last loaded successfully for this kind moved to the front. The
+     * given list is never modified, and is returned as it is when there is nothing to move.
+     */
+    private static List lastWinnerFirst(Context context, String kind, List urls) {
+        if (urls.size() < 2) return urls;
+
+        var prefs = context.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+        int prefLast = prefs.getInt("img_win_" + kind, -1);
+        // Index 0 is already first, and out-of-range values, including the default -1, keep
+        // the original order. For example, with a stored 2, [a, b, c] becomes [c, a, b].
+        if (prefLast <= 0 || prefLast >= urls.size()) return urls;
+
+        var reordered = new ArrayList<>(urls);
+        reordered.add(0, reordered.remove(prefLast));
+        return reordered;
     }
 
     /**
@@ -94,12 +88,7 @@
      */
     public static final RequestBuilder buildRequest(Context ctx, Key transform, Function1 block, Context applicationContext, String kind, List urls, String url) {
         var rb = Glide.with(ctx).load(url);
-        rb.getClass();
-        if (transform != null) {
-            var transformed = rb.signature(transform);
-            transformed.getClass();
-            rb = (RequestBuilder) transformed;
-        }
+        if (transform != null) rb = rb.signature(transform);
         // The listener gets the kind and the original, unreordered list. It is added after the
         // block's own listeners, which stay.
         return ((RequestBuilder) block.invoke(rb)).addListener(new PreloadListener(applicationContext, kind, urls, url));
